QR sign-in failures leave no trace for anyone trying to diagnose them. A missing field in the server's reply and a link that cannot be drawn both show the same generic protocol error. The encoding exception is thrown away. Expiry, poll errors and dropped stale replies end polling silently. Each of these outcomes should be logged, with enough detail to tell them apart, without writing the QR link or track id to the log.

The QR path spans requestQr and pollQr, and today every way it can end is invisible in the log. In requestQr, a reply without trackId and a reply without qrLink both lead to MaxUi.error(this, "protocol_error"). The catch around QRCodeWriter.encode is named ignored and reports the same "protocol_error", so the user and anyone debugging see three different causes as one message. The deadline is computed from either expiresAt or ttl, with seconds scaled to milliseconds below 10^11, and the result is never recorded. If a server sends a surprising value, the QR can expire at once, and nothing shows why. In pollQr, expiry only clears qrTrack and changes status. Poll and confirmation errors go straight to MaxUi.error. A reply whose track no longer matches qrTrack is dropped without a word.

I want the user-facing behaviour to stay exactly as it is and only add log output at these decision points. I will use android.util.Log with a single tag constant for the screen. The file already spells platform classes fully qualified in many places, such as android.view.View and android.text.method.PasswordTransformationMethod, so I will write android.util.Log the same way instead of adding an import. I deliberately log neither qrLink nor the trackId, because either one identifies a pending login. For a failed encode I log only the link's length together with the exception. For a missing field I log which field is absent. For the deadline I log the remaining milliseconds rather than the absolute time, because that is what tells whether the seconds/milliseconds guess went wrong.

Take two replies as examples. With expiresAt 1700000000, the value is below 10^11 and becomes 1700000000000 ms. If that lies in the past relative to the device clock, the new log line reports a negative remaining time at once, and the first poll then logs the expiry and how far past the deadline it ran. Today the user just sees the expired message with no hint of the cause. With expiresAt absent and ttl 60, the deadline is now plus 60000 ms, and the log shows roughly 60000 ms remaining. For a link that throws while encoding, the exception and its stack trace now reach the log instead of vanishing, while the user still gets "protocol_error".

In pollQr I read the clock once into a local so that the comparison and the logged overshoot use the same instant; the condition stays now >= qrExpires. The stale-reply branch keeps returning early and only gains a debug line. The 289 and 291 error branches keep calling MaxUi.error with the same codes. The confirmation failure needs braces around its branch so the log call and the error call sit together, and the else still calls authenticated(sync).

None of the existing tests that open the login screen should be affected, because no state, text or control changes. A test could pin down that an encode failure still surfaces "protocol_error" and stops polling, and that a poll reply arriving after qrTrack was cleared still leaves the screen untouched.

@@ -60,6 +60,7 @@
      * each time would not match the one scheduled.
      */
     private final Runnable poll = this::pollQr;
+    private static final String TAG = "MaxLogin";
     private ImageView qr;
     private TextView title;
     private TextView description;
@@ -654,6 +655,7 @@
         connection.request(288, new JSONObject(), (payload, error) -> ui(epoch, () -> {
             setBusy(false);
             if (error != null) {
+                android.util.Log.w(TAG, "QR request failed: " + error);
                 MaxUi.error(this, error, 288);
                 return;
             }
@@ -664,8 +666,12 @@
             // 10^11 is taken as seconds and scaled, e.g. 1700000000 becomes 1700000000000 ms.
             if (qrExpires <= 0) qrExpires = System.currentTimeMillis() + Math.max(10000, Math.min(300000, payload.optLong("ttl", 60) * 1000L));
             else if (qrExpires < 100000000000L) qrExpires *= 1000;
+            android.util.Log.d(TAG, "QR deadline in " + (qrExpires - System.currentTimeMillis()) + " ms");
             String link = payload.optString("qrLink");
             if (qrTrack.isEmpty() || link.isEmpty()) {
+                // Only the name of the missing field is logged; the link and track stay out of the
+                // log because they identify a pending login.
+                android.util.Log.w(TAG, "QR reply missing " + (qrTrack.isEmpty() ? "trackId" : "qrLink"));
                 MaxUi.error(this, "protocol_error");
                 return;
             }
@@ -679,7 +685,8 @@
                 // The first poll waits pollingInterval clamped to 1..10 seconds, or 2000 ms when
                 // it is absent; later polls use a fixed 2000 ms.
                 AndroidUtilities.runOnUIThread(poll, Math.max(1000, Math.min(10000, payload.optLong("pollingInterval", 2000))));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "QR encode failed, link length " + link.length(), e);
                 MaxUi.error(this, "protocol_error");
             }
         }));
@@ -694,14 +701,20 @@
         final int epoch = transportEpoch;
         final String track = qrTrack;
         if (!alive || track.isEmpty() || connection == null) return;
-        if (System.currentTimeMillis() >= qrExpires) {
+        long now = System.currentTimeMillis();
+        if (now >= qrExpires) {
+            android.util.Log.i(TAG, "QR expired " + (now - qrExpires) + " ms after deadline");
             qrTrack = "";
             status.setText(LocaleController.getString(R.string.MaxQrExpired));
             return;
         }
         connection.request(289, MaxConnection.json("trackId", track), (payload, error) -> ui(epoch, () -> {
-            if (!track.equals(qrTrack)) return;
+            if (!track.equals(qrTrack)) {
+                android.util.Log.d(TAG, "Ignoring QR poll reply for a replaced track");
+                return;
+            }
             if (error != null) {
+                android.util.Log.w(TAG, "QR poll failed: " + error);
                 qrTrack = "";
                 MaxUi.error(this, error, 289);
                 return;
@@ -715,8 +728,10 @@
                 connection.request(291, MaxConnection.json("trackId", track), (sync, failure) -> {
                     ui(epoch, () -> {
                         setBusy(false);
-                        if (failure != null) MaxUi.error(this, failure, 291);
-                        else authenticated(sync);
+                        if (failure != null) {
+                            android.util.Log.w(TAG, "QR confirmation failed: " + failure);
+                            MaxUi.error(this, failure, 291);
+                        } else authenticated(sync);
                     });
                 });
                 return;
